The camera screen tests repeat the same few sequences by hand in many places. The capture wait is spelled out after every shutter, confirm and volume-key press. The saved photo is read back and decoded with the same long call, and the red-corner check is written twice. Each slider commit pairs setProgress with a hand-called onStopTrackingTouch. The copies make the tests long, and a change to any of these steps would have to be made everywhere at once. Each step should be written once. Every test must still check exactly what it checks today, with the same waits and values.

The tests act on the screen in a small number of ways, and each way is written inline every time it is used. Outside the countdown test, taking a photo is always `click(R.id.btn_shutter)` followed by `CameraHost.idle(1500)`. Confirming in the capture flow is always `click(R.id.btn_confirm)` followed by `CameraHost.idle(1500)`. A volume-key shot is `assertTrue(key(...))` followed by the same 1500 ms idle. That makes eight copies of the 1500 ms wait after a click or key across the photo, orientation, two-cell and capture-request tests. The countdown test also has one after a looper advance. That one is not tied to a click, so it stays as it is.

The cause is that the helpers stop one step short. `click` idles only until the queue is empty. The tests that save a file then add the longer wait by hand. Because the class header says idle with a time is what gives a capture time to save, the pairing always means the same thing. That makes it safe to give it a single name.

I add `clickAndSave(int id)`, which calls the existing `click(id)` and then `CameraHost.idle(1500)`. This is exactly the two lines it replaces: `click` already does performClick plus a plain idle, and the timed idle follows. For keys I add `keyAndSave(int keyCode)`. It stores the result of `key(keyCode)`, idles 1500 ms, and returns that stored result. The two-cell test can then keep `assertTrue(keyAndSave(KeyEvent.KEYCODE_VOLUME_DOWN))`.

This keeps the assertion that the key was handled. It also keeps the order: the key is pressed first, then the idle runs, then the assert. The assert sees the value returned before the idle, which is what it sees today.

I considered folding the timed wait into `click` itself. I rejected that because `click` is used for the filter, countdown, dark-corner, camera-switch and grid buttons too. Those tests depend on asserting right after a short idle. The countdown test in particular checks that nothing is saved after `CameraHost.idle(500)`, and a built-in 1500 ms wait would let the timed shot fire early. A separate helper leaves every plain `click` call unchanged.

Reading back the photo is the second copy. The first test takes `Directories.getImageDir(activity).listFiles()[0]` and decodes it. The orientation test takes the whole array, decodes `shots[0]` with the same fully qualified `BitmapUtils.decodeBitmap(activity, 80, 80, Uri.fromFile(...))`, and later deletes `shots[0]`. I add `firstImage()`, returning `listFiles()[0]` of the same directory, and `decode(File)` for the 80 by 80 decode. I keep these as two helpers rather than one because the orientation test needs the `File` itself in order to delete it. A helper that returned only a bitmap would force that test back to its own listing.

`decode` is declared `throws Exception`. I am not sure whether `decodeBitmap` throws a checked exception. Both callers already declare `throws Exception`, so the declaration costs nothing either way.

The red-corner assertion, `Color.red(photo.getPixel(2, photo.getHeight() - 3)) > 150`, appears in both photo tests. It becomes `assertRedAtBottomLeft(Bitmap)`, with the same pixel and the same threshold. The first test still asserts the blue top-left pixel right after it, and it still checks the colour ratio, so no check is dropped.

Take the test picture as an example. A red pixel near the bottom-left might read red 255, blue 0. Today the inline assert passes because 255 > 150, and the helper passes for the same reason. A pixel that reads red 150 fails both, since the comparison is strict.

The slider commit is the fourth copy. The filter strength and the three beautify sliders each run `setProgress(n)` and then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. I add `slide(SeekBar, int)` for that pair. The reason the hand call is needed, that setProgress does not end a touch, moves into the helper's comment. The comment at the strength call then only says that 4 is committed as a release would. In the beautify loop nothing else happens between or after the two calls, so `CameraHost.idle()` still runs once after the loop as before.

With strength set to 4, the stored alpha for the shown filter name is still expected to be 4f. With the beautify sliders set to 7, smooth, saturation and the exposure bar are still expected to read 7.

In the orientation test the loop body becomes `clickAndSave`, then `File shot = firstImage()`, then `assertRedAtBottomLeft(decode(shot))`, then `shot.delete()`. The comment above the loop mentions `shots[0]`, which no longer exists. I reword it to say the first image on the next launch is the new photo, which is the same condition in words.

One edge case needs care. `firstImage()` lists the directory fresh each time it is called. Today the orientation test lists it once and uses the same array for both the decode and the delete. With the new helper, I call `firstImage()` once into a local and reuse that local for both, so the decoded file and the deleted file remain the same file.

The capture-request test has two shutter-and-confirm runs: one to the requested file and one to the missing directory. Each collapses to `clickAndSave(R.id.btn_shutter)` then `clickAndSave(R.id.btn_confirm)`. The RESULT_OK, output-length, preview-still-showing and confirm-still-shown asserts are left as they are.

I leave other repetition alone because it serves different waits. The camera-switch test uses `CameraHost.idle(500)`, and the tip, countdown and filter tests advance the looper by 1 to 3 seconds. Folding those in would mean parameterising the wait, and the existing `CameraHost.idle(long)` already is exactly that.

The existing tests are the check on this refactor: every test should pass or fail exactly as before. Every wait length stays, every threshold stays, and no assert is removed or weakened. The imports stay as they are, because `File`, `Bitmap`, `Color`, `SeekBar`, `Looper` and `Duration` are all still used.

@@ -111,18 +111,66 @@
         return ((TextView) activity.findViewById(R.id.filter_name_text)).getText().toString();
     }
 
+    /**
+     * Clicks, then idles for 1.5 s, so a capture or confirm started by the click has time to save
+     * its file before the asserts run.
+     */
+    private void clickAndSave(int id) {
+        click(id);
+        CameraHost.idle(1500);
+    }
+
+    /**
+     * Presses a key, then idles for 1.5 s so a shot it starts can save; returns whether the
+     * activity handled the key, as reported before the idle.
+     */
+    private boolean keyAndSave(int keyCode) {
+        boolean handled = key(keyCode);
+        CameraHost.idle(1500);
+        return handled;
+    }
+
+    /**
+     * Sets a slider and ends its touch by hand: setProgress does not end a touch, so
+     * onStopTrackingTouch is called to commit the value as a user release would.
+     */
+    private void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The first file in the image directory; the tests that read it hold one photo at a time.
+     */
+    private File firstImage() {
+        return Directories.getImageDir(activity).listFiles()[0];
+    }
+
+    /**
+     * Decodes a saved photo at 80 by 80.
+     */
+    private Bitmap decode(File shot) throws Exception {
+        return com.ixvovia.photogrid.util.BitmapUtils.decodeBitmap(activity, 80, 80, android.net.Uri.fromFile(shot));
+    }
+
+    /**
+     * The red quarter of the test picture must lie near the bottom-left once the front camera's
+     * 270 degree sensor is turned upright.
+     */
+    private void assertRedAtBottomLeft(Bitmap photo) {
+        assertTrue(Color.red(photo.getPixel(2, photo.getHeight() - 3)) > 150);
+    }
+
     @Test
     public void theShutterCapturesThePreviewAndOpensThePhotoPreview() throws Exception {
         start(CameraHost.launcherIntent());
         assertTrue(showing("CameraPreview"));
-        click(R.id.btn_shutter);
-        CameraHost.idle(1500);
+        clickAndSave(R.id.btn_shutter);
         assertEquals(1, imageCount());
         assertTrue(showing("PhotoPreview"));
         // The photo is the preview frame in its own colours: a quarter of it red, the rest blue,
         // turned upright for the front camera's 270 degree sensor (the red corner at bottom left).
-        File shot = Directories.getImageDir(activity).listFiles()[0];
-        Bitmap photo = com.ixvovia.photogrid.util.BitmapUtils.decodeBitmap(activity, 80, 80, android.net.Uri.fromFile(shot));
+        Bitmap photo = decode(firstImage());
         int red = 0;
         int blue = 0;
         // Samples every fourth pixel and counts only clearly red or clearly blue ones; mixed
@@ -139,22 +187,20 @@
         assertEquals(1 / 3.0, red / (double) blue, 0.05);
         // Red near the bottom-left and blue at the top-left fix the rotation, which the colour
         // ratio alone cannot show.
-        assertTrue(Color.red(photo.getPixel(2, photo.getHeight() - 3)) > 150);
+        assertRedAtBottomLeft(photo);
         assertTrue(Color.blue(photo.getPixel(2, 2)) > 150);
     }
 
     @Test
     public void frontPhotosComeOutTheSameWayUpOnEveryLaunch() throws Exception {
         // Two launches in one test catch an orientation that holds only on the first launch; each
-        // shot is deleted so that shots[0] on the next launch is the new photo.
+        // shot is deleted so that the first image on the next launch is the new photo.
         for (int launch = 0; launch < 2; launch++) {
             start(CameraHost.launcherIntent());
-            click(R.id.btn_shutter);
-            CameraHost.idle(1500);
-            File[] shots = Directories.getImageDir(activity).listFiles();
-            Bitmap photo = com.ixvovia.photogrid.util.BitmapUtils.decodeBitmap(activity, 80, 80, android.net.Uri.fromFile(shots[0]));
-            assertTrue(Color.red(photo.getPixel(2, photo.getHeight() - 3)) > 150);
-            shots[0].delete();
+            clickAndSave(R.id.btn_shutter);
+            File shot = firstImage();
+            assertRedAtBottomLeft(decode(shot));
+            shot.delete();
             activity.finish();
         }
     }
@@ -168,16 +214,14 @@
         // Drawing taken before any shot, compared with the drawing after the first shot.
         Bitmap indicator = CameraHost.draw(activity.findViewById(R.id.grid_indicator));
         // Volume down is handled as a shutter press; volume up takes the second shot below.
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-        CameraHost.idle(1500);
+        assertTrue(keyAndSave(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(showing("CameraPreview"));
         assertFalse(showing("PhotoPreview"));
         // The grid indicator fills the cell of the shot taken.
         assertFalse(indicator.sameAs(CameraHost.draw(activity.findViewById(R.id.grid_indicator))));
         // A fresh frame gives the second shot a picture.
         CameraHost.feedFrame(activity, CameraHost.testPicture());
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-        CameraHost.idle(1500);
+        assertTrue(keyAndSave(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(showing("PhotoPreview"));
         assertEquals(2, imageCount());
     }
@@ -255,10 +299,8 @@
         assertFalse(filterName().isEmpty());
 
         SeekBar strength = (SeekBar) activity.findViewById(R.id.filter_alpha_seekbar);
-        // setProgress does not end a touch, so onStopTrackingTouch is called by hand to commit the
-        // value as a user release would.
-        strength.setProgress(4);
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        // Commits 4 as a user release would.
+        slide(strength, 4);
         CameraHost.idle();
         // Strength is stored per filter, keyed by the shown name: here that name maps to 4.
         assertEquals(4f, PreferenceStore.getFilterAlphas(activity).get(filterName()), 0f);
@@ -307,8 +349,7 @@
                 (SeekBar) activity.findViewById(R.id.saturation_seekbar)};
         // Each slider is set to 7 and its touch ended so that the value is committed.
         for (SeekBar slider : sliders) {
-            slider.setProgress(7);
-            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            slide(slider, 7);
         }
         CameraHost.idle();
         assertEquals(7, PreferenceStore.getSmooth(activity));
@@ -430,10 +471,8 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(output));
         start(capture);
-        click(R.id.btn_shutter);
-        CameraHost.idle(1500);
-        click(R.id.btn_confirm);
-        CameraHost.idle(1500);
+        clickAndSave(R.id.btn_shutter);
+        clickAndSave(R.id.btn_confirm);
         // Confirm finishes with RESULT_OK and writes non-empty data to the requested file.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(output.length() > 0);
@@ -445,10 +484,8 @@
 
         // A photo that can't be written is reported as failed: the photo stays, confirm comes back.
         start(capture.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(output.getParentFile(), "missing/requested.jpg"))));
-        click(R.id.btn_shutter);
-        CameraHost.idle(1500);
-        click(R.id.btn_confirm);
-        CameraHost.idle(1500);
+        clickAndSave(R.id.btn_shutter);
+        clickAndSave(R.id.btn_confirm);
         assertTrue(showing("PhotoPreview"));
         assertTrue(activity.findViewById(R.id.btn_confirm).isShown());
         assertFalse(activity.isFinishing());
